The current offer card on the offers screen shares a fixed slot with the loading divider. It therefore disappears during every reload and stays missing until a loading value arrives, even when the current offer is already known and the other offers are on screen. The card also never scrolls, so in a short window it can leave the offer list almost no height.

Show the current offer whenever there is one, and let it scroll together with the other offers. The loading divider should still appear above them while loading, and the confirmation message should stay below. Spacing should not change.

The `when (loading)` block in `OffersContent` treats the loading divider and the current offer card as alternatives. `true` draws `DividerLine`, `false` draws `CurrentOfferCard`, and anything else draws nothing. The card's visibility therefore depends on `isLoadingLiveData`, although the data it draws comes from `currentOfferLiveData`. These are separate streams, and the loading stream does not say whether a current offer exists.

This goes wrong in two states. During a reload, `loading` becomes `true` and the card leaves the composition, while the list below still draws whatever `allOffers` holds. Before the first loading emission, `loading` is null, so a current offer that has already arrived is not drawn either. The list has no such dependency, so the screen can show every other offer and omit the current one.

The second problem comes from where the card sits. It is an unweighted child of the outer `Column`, next to an inner `Column` with `weight(1f)`. Compose measures unweighted children first and gives the weighted one what remains. Suppose 300dp is available, the card needs 220dp and the confirmation message needs 60dp. The list then gets under 20dp, because the small spacer also takes its share. If the card is taller than the available height, its lower part cannot be reached at all, since only the list scrolls. Landscape, split screen and large font sizes all push towards this case.

Both problems have one cause: the card is placed in a pinned status slot when it is really part of the offer content. I want the pinned area to hold only the loading divider, and the card to be the first thing inside the scrolling column. Its visibility then follows its own stream, and its height no longer competes with the list. In the same example, the scrolling area gets 240dp when nothing is loading, and the card scrolls away with the rows.

A smaller fix would be to keep the card pinned and merely draw it next to the divider while loading. That would stop it from disappearing, but it would make the height problem slightly worse, because the divider and the card would then both take height from the list. The opposite half-measure, moving the card but still hiding it while loading, would make the rows jump by the card's height at the start and end of each reload. The two parts belong together.

The divider now depends on `loading == true`. `loading` is a nullable Boolean, so this comparison is false for both `false` and null, which keeps the divider hidden before the first emission just as it is today. Take `loading` true with a current offer present: the present code draws the divider and no card, and the new code draws the divider with the card below it. With `loading` null and the same offer, the present code draws neither, and the new code draws the card alone.

No extra null check is needed around the card. `CurrentOfferCard` observes the stream itself and uses `let` on the value, so it composes nothing while the stream is empty. Calling it unconditionally is therefore safe, and I extend its comment to say that the caller relies on this. It also means that the observer is no longer dropped and registered again each time loading toggles.

The spacer with `padding_xxsmall` has to move along with the card, otherwise the gap between the card and the first row would be lost. Inside the scrolling column the order is card, spacer, rows. At scroll position zero, that gives the same vertical layout as today when `loading` is `false`, with or without a current offer. With the divider showing and no current offer, the order is still divider, spacer, rows. The confirmation message keeps its place, because the weighted column still takes the height between the divider and the message.

One thing to check is `OfferCard`, which will now be measured with unbounded height. A normal card that wraps its content is fine, and `OfferPreview` is already drawn under the same conditions. Only a vertical scroller inside `OfferCard` would fail there, which is unlikely for a card. Users will also notice that the card moves out of view when they scroll down, which is the intended trade for a usable list in a short window.

A Compose test can drive `OffersContent` with `MutableLiveData`. It should set a current offer and check that the card is displayed for loading null, `true` and `false`, and that the divider is present only for `true`. An empty current offer stream should still draw the rows without a card. A last test should constrain the height, scroll to the final offer, and check that this offer and the confirmation message are both displayed.

@@ -2,9 +2,9 @@
  * Builds the offers screen from an OffersViewModel: a themed column with a top spacer and a
  * toolbar whose back arrow calls onBack, then an error message or the offers content, chosen by
  * the observed hasError value. OffersContent receives the model's LiveData streams one by one and
- * observes each itself. It shows a loading divider or the current offer card, then a scrollable
- * list of offer previews, then a confirmation message. CurrentOfferCard draws the current offer
- * inside a rounded, tinted box.
+ * observes each itself. It shows a divider while loading, then one scrollable area that holds the
+ * current offer card and the offer previews, then a confirmation message. CurrentOfferCard draws
+ * the current offer inside a rounded, tinted box.
  */
 package app.booking.datetime
 
@@ -92,29 +92,31 @@
     // Kept as a State rather than delegated; the list below reads its value, so a null list draws
     // no rows.
     val allOffers = offersLiveData.observeAsState()
+    // Only decides whether the loading divider is drawn. The offers, the current one included,
+    // depend on their own streams and stay on screen during a reload.
     val loading by isLoadingLiveData.observeAsState()
 
     Column(Modifier.padding(vertical = Dimens.paddingStandard)) {
-        // A null loading value, before the first emission, falls to the else branch and shows
-        // neither the divider nor the card.
-        when (loading) {
-            true -> DividerLine(
+        // A null loading value, before the first emission, counts as not loading.
+        if (loading == true) {
+            DividerLine(
                 Modifier
                     .padding(vertical = dimensionResource(R.dimen.padding_xsmall))
                     .align(Alignment.CenterHorizontally)
             )
-            // The card draws nothing until the current offer stream holds a value.
-            false -> CurrentOfferCard(currentOfferLiveData)
-            else -> Unit
         }
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
-        // weight(1f) gives this list the height left after the header and the confirmation
-        // message, so the message stays below it while the list scrolls.
+        // weight(1f) gives this area the height left after the loading divider and the
+        // confirmation message, so the message stays below it while the offers scroll.
         Column(
             Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // The card scrolls with the list, so a tall card in a short window cannot take the
+            // height the list needs. It draws nothing until the current offer stream holds a
+            // value.
+            CurrentOfferCard(currentOfferLiveData)
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
             // Every offer is followed by a divider, the last one included, so a list of three
             // offers draws three dividers.
             allOffers.value?.forEach { offer ->
@@ -138,7 +140,8 @@
 
 @Composable
 private fun CurrentOfferCard(currentOffer: LiveData<OfferItem>) {
-    // When the stream is empty, let is skipped and nothing is composed.
+    // When the stream is empty, let is skipped and nothing is composed. OffersContent relies on
+    // this, as it calls the card whether or not there is a current offer.
     currentOffer.observeAsState().value?.let { offerDetails: OfferItem ->
         // Same shapes as the app theme provides
         val shapes = Shapes(
